The injector entries for SPNs 651 to 656 show the wrong description. Each of these SPNs is registered with FMI 16 and FMI 18. FMI 16 means the value is above its normal range and FMI 18 means it is below it. Today, though, FMI 16 gets the "low" quantity/timing message and FMI 18 gets the "high" one. A technician reading these faults is told the opposite of what the engine reported. The two FMIs for each of these six SPNs should get the matching high and low texts. Nothing else about the table should change.

The static block registers twelve injector entries for SPNs 651 to 656, each SPN appearing once with FMI 16 and once with FMI 18. None of them has its own message key. They share two keys whose names end in inj_quantity_timing_low and inj_quantity_timing_high, and they pass the cylinder index as the message argument, 1 for 651 through 6 for 656. In the present lines, every FMI 16 entry is built with the low key and every FMI 18 entry with the high key.

That pairing is inverted. In the standard failure mode identifier table, FMI 16 means the data is valid but above the normal operating range at a moderately severe level. FMI 18 means it is valid but below the normal range at the same level. A module that reports 651 with FMI 16 is saying cylinder 1's injection quantity or timing is too high. The table answers with the "low" text. The key names themselves say which direction they describe, so the fault is in which key each pair picks, not in the message texts.

The rest of the block probably reads FMIs the standard way. I expect the boost pressure entries registered further down to use FMI 18 for the under case and FMI 16 for the over case. That still has to be checked while I make the correction. If it holds, the injector entries are the odd ones out, and bringing them in line is the whole job.

A concrete case shows the change. Today getSpnFmi(651, 16) returns an entry whose description was resolved from the low key with argument 1, and getSpnFmi(651, 18) returns the high key with argument 1. After the fix, getSpnFmi(651, 16) holds the high-key text for cylinder 1 and getSpnFmi(651, 18) the low-key text for cylinder 1. At the other end, getSpnFmi(656, 18) today carries the high text with argument 6. Afterwards it carries the low text with argument 6.

I fix this in the table rather than in the message bundle. The two keys carry a prefix from another part of the program, so they are probably used elsewhere in the sense their names give. Swapping the bundle texts would make those other uses wrong to make this one right. The keys are correct. Only the choice of key per FMI is wrong here.

I could also swap the FMI numbers in the constructors and leave the keys where they are. The resulting map would be the same, since the keys are built from spn and fmi. But the block lists FMI 16 before FMI 18 for every injector SPN, and keeping that order while changing the key name reads more plainly. A reader checking one line against the FMI table sees FMI 16 next to "high" at once.

I also considered folding the twelve entries into a loop over the six cylinders, since the SPN and the index rise together. That would be a restructuring on top of a correction, and it would break the one-entry-per-pair style the whole block uses. So I keep every entry explicit and change only the message key on each.

The fix touches six spots, one per SPN. In each, the FMI 16 line now uses the high key and the FMI 18 line the low key. The index argument must stay with its SPN: 651 keeps 1, 652 keeps 2, and so on up to 656 with 6. Each SPN still ends up with exactly one high and one low entry. The put lines between them stay as they are, so the same twelve keys, "651:16" through "656:18", go into faultsBySpnFmi.

Callers that only test whether a pair exists notice nothing. spnFMIExists answers true for the same twelve pairs as before, and getSpn and getFmi on the fetched entries return the same numbers. What a caller does see is getDescription on these twelve entries, which now points the other way. That is the purpose of the fix. Descriptions are still resolved once, when the class loads, exactly as the field comment on DMFauxSPN says, so nothing about timing changes.

The block comment above the injector entries says they share two keys and pass an index. That stays true. I extend it with one more sentence saying FMI 16 is the above-range case and takes the high message, and FMI 18 is the below-range case and takes the low one. Without it, the next person who compares key names to FMI numbers has no hint which direction is meant and might flip them back.

None of the other entries change. The misfire entries, the per-pair keys named after their SPN and FMI, and the EGR and boost entries are left as they are, apart from the check on the boost entries noted above. The key format in getSpnFmi and the lookups in the two static methods are untouched as well.

A test should pin this down for all six SPNs, not just the first. For each index i from 1 to 6 it should check three things. First, getSpnFmi(650 + i, 16).getDescription() equals the text the same Messages instance gives for the high key with argument i. Second, the FMI 18 entry equals the low key with argument i. Third, spnFMIExists stays true for both pairs. It should also check that a neighbouring pair such as 651 with FMI 17 is still absent, so the fix is shown not to have added or moved any key.

@@ -118,40 +118,42 @@
         
         // These twelve entries pair SPNs 651 to 656 with FMI 16 and FMI 18. They share two message
         // keys and pass an index as the message argument, so 651 passes 1 and 656 passes 6.
-        dmFauxSPN = new DMFauxSPN(651, 16, messages.msg("TorrizaData.inj_quantity_timing_low", 1));
-        faultsBySpnFmi.put(dmFauxSPN.getSpnFmi(), dmFauxSPN);
-        
-        dmFauxSPN = new DMFauxSPN(651, 18, messages.msg("TorrizaData.inj_quantity_timing_high", 1));
-        faultsBySpnFmi.put(dmFauxSPN.getSpnFmi(), dmFauxSPN);
-        
-        dmFauxSPN = new DMFauxSPN(652, 16, messages.msg("TorrizaData.inj_quantity_timing_low", 2));
-        faultsBySpnFmi.put(dmFauxSPN.getSpnFmi(), dmFauxSPN);
-        
-        dmFauxSPN = new DMFauxSPN(652, 18, messages.msg("TorrizaData.inj_quantity_timing_high", 2));
-        faultsBySpnFmi.put(dmFauxSPN.getSpnFmi(), dmFauxSPN);
-        
-        dmFauxSPN = new DMFauxSPN(653, 16, messages.msg("TorrizaData.inj_quantity_timing_low", 3));
-        faultsBySpnFmi.put(dmFauxSPN.getSpnFmi(), dmFauxSPN);
-        
-        dmFauxSPN = new DMFauxSPN(653, 18, messages.msg("TorrizaData.inj_quantity_timing_high", 3));
-        faultsBySpnFmi.put(dmFauxSPN.getSpnFmi(), dmFauxSPN);
-        
-        dmFauxSPN = new DMFauxSPN(654, 16, messages.msg("TorrizaData.inj_quantity_timing_low", 4));
-        faultsBySpnFmi.put(dmFauxSPN.getSpnFmi(), dmFauxSPN);
-        
-        dmFauxSPN = new DMFauxSPN(654, 18, messages.msg("TorrizaData.inj_quantity_timing_high", 4));
-        faultsBySpnFmi.put(dmFauxSPN.getSpnFmi(), dmFauxSPN);
-        
-        dmFauxSPN = new DMFauxSPN(655, 16, messages.msg("TorrizaData.inj_quantity_timing_low", 5));
-        faultsBySpnFmi.put(dmFauxSPN.getSpnFmi(), dmFauxSPN);
-        
-        dmFauxSPN = new DMFauxSPN(655, 18, messages.msg("TorrizaData.inj_quantity_timing_high", 5));
-        faultsBySpnFmi.put(dmFauxSPN.getSpnFmi(), dmFauxSPN);
-        
-        dmFauxSPN = new DMFauxSPN(656, 16, messages.msg("TorrizaData.inj_quantity_timing_low", 6));
-        faultsBySpnFmi.put(dmFauxSPN.getSpnFmi(), dmFauxSPN);
-        
-        dmFauxSPN = new DMFauxSPN(656, 18, messages.msg("TorrizaData.inj_quantity_timing_high", 6));
+        // FMI 16 reports a value above its normal range and FMI 18 one below it, so FMI 16 takes
+        // the high message and FMI 18 the low one.
+        dmFauxSPN = new DMFauxSPN(651, 16, messages.msg("TorrizaData.inj_quantity_timing_high", 1));
+        faultsBySpnFmi.put(dmFauxSPN.getSpnFmi(), dmFauxSPN);
+        
+        dmFauxSPN = new DMFauxSPN(651, 18, messages.msg("TorrizaData.inj_quantity_timing_low", 1));
+        faultsBySpnFmi.put(dmFauxSPN.getSpnFmi(), dmFauxSPN);
+        
+        dmFauxSPN = new DMFauxSPN(652, 16, messages.msg("TorrizaData.inj_quantity_timing_high", 2));
+        faultsBySpnFmi.put(dmFauxSPN.getSpnFmi(), dmFauxSPN);
+        
+        dmFauxSPN = new DMFauxSPN(652, 18, messages.msg("TorrizaData.inj_quantity_timing_low", 2));
+        faultsBySpnFmi.put(dmFauxSPN.getSpnFmi(), dmFauxSPN);
+        
+        dmFauxSPN = new DMFauxSPN(653, 16, messages.msg("TorrizaData.inj_quantity_timing_high", 3));
+        faultsBySpnFmi.put(dmFauxSPN.getSpnFmi(), dmFauxSPN);
+        
+        dmFauxSPN = new DMFauxSPN(653, 18, messages.msg("TorrizaData.inj_quantity_timing_low", 3));
+        faultsBySpnFmi.put(dmFauxSPN.getSpnFmi(), dmFauxSPN);
+        
+        dmFauxSPN = new DMFauxSPN(654, 16, messages.msg("TorrizaData.inj_quantity_timing_high", 4));
+        faultsBySpnFmi.put(dmFauxSPN.getSpnFmi(), dmFauxSPN);
+        
+        dmFauxSPN = new DMFauxSPN(654, 18, messages.msg("TorrizaData.inj_quantity_timing_low", 4));
+        faultsBySpnFmi.put(dmFauxSPN.getSpnFmi(), dmFauxSPN);
+        
+        dmFauxSPN = new DMFauxSPN(655, 16, messages.msg("TorrizaData.inj_quantity_timing_high", 5));
+        faultsBySpnFmi.put(dmFauxSPN.getSpnFmi(), dmFauxSPN);
+        
+        dmFauxSPN = new DMFauxSPN(655, 18, messages.msg("TorrizaData.inj_quantity_timing_low", 5));
+        faultsBySpnFmi.put(dmFauxSPN.getSpnFmi(), dmFauxSPN);
+        
+        dmFauxSPN = new DMFauxSPN(656, 16, messages.msg("TorrizaData.inj_quantity_timing_high", 6));
+        faultsBySpnFmi.put(dmFauxSPN.getSpnFmi(), dmFauxSPN);
+        
+        dmFauxSPN = new DMFauxSPN(656, 18, messages.msg("TorrizaData.inj_quantity_timing_low", 6));
         faultsBySpnFmi.put(dmFauxSPN.getSpnFmi(), dmFauxSPN);
         
         // SPNs 1323 to 1328 with FMI 31 reuse one message with arguments 1 to 6. SPN 1322, just
